The camera already understands the image-quality reply and passes it to the screens as setting 1, but nothing here can ask the camera for its quality or change it. A settings screen has to reach past this class to the raw SDK camera to do either. It should be able to read and set the video quality through this camera, the same way it handles time and recording mode.

Today receiveIOCtrlData has a case for IOTYPE_USER_IPCAM_GETSTREAMCTRL_RESP. It reads the quality from bytes 4 to 7 with Packet.byteArrayToInt_Little and reports it through callBackSetSystemParamsResult with paramType 1. The requests next to it, such as getTime, setTime, setRecoringMode and rebootCamera, all go out through sendIOCtrl. No method here sends a stream-control request, though. So the quality reply only arrives if some other code gets the SDK object through getCamera and builds the request by hand. That half-finished path is the gap. The reply side is done, but the request side is missing.

I want two public methods, getVideoQuality(did) and setVideoQuality(did, quality). Like the other methods, they ignore the did argument. The getter sends IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ and the setter sends IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ. Both go through the existing sendIOCtrl(type, int) helper. As setControDirection's comment notes, that helper builds an 8-byte little-endian body with the value at bytes 4 to 7 and bytes 0 to 3 left at zero. That fits the stream-control request: the channel sits at bytes 0 to 3, where the default channel 0 is what this class uses anyway, and the quality byte sits at 4. It also fits the reply, which the existing case reads from byte 4. A hand-built buffer with buf(8) would produce the same bytes in more lines, so I reuse the helper as getTime and rebootCamera do.

Take setVideoQuality(did, 3) as an example. The body is 00 00 00 00 03 00 00 00. When the camera answers a later getVideoQuality with 03 00 00 00 at bytes 4 to 7, the screen gets callBackSetSystemParamsResult(did, 1, 3). Under the present lines, neither request can be made from this class, so that callback never fires unless outside code sends the request itself. The answer to the set request is IOTYPE_USER_IPCAM_SETSTREAMCTRL_RESP. It has no case of its own, so it still falls to the default branch and is reported under its own type with the int from bytes 4 to 7. I leave that as it is, because changing what the screens receive for it is outside this task.

As for edge cases, sendIOCtrl already does nothing while no camera is connected, so both methods are safe to call before connectCamera or after freeCamera, with no guard of their own. The quality value is not range-checked here. The firmware decides which levels it accepts, and the other setters pass their mode through untouched too. The new methods are not overrides, because AbstractCamera probably declares nothing like them. Callers that want them must hold the TUTK camera, which CameraFactory creates as a TotkCamera. The comment on the GETSTREAMCTRL_RESP case should now point at the request that produces the reply.

A test should check that setVideoQuality(did, 3) on a connected camera sends type SETSTREAMCTRL_REQ with body 00 00 00 00 03 00 00 00. It should check that getVideoQuality sends GETSTREAMCTRL_REQ with eight zero bytes. It should also check that both methods are silent while no camera is connected.

@@ -166,6 +166,25 @@
 	@Override
 	public void rebootCamera(String did) {
 		sendIOCtrl(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_REBOOT_REQ, 0);
+	}
+
+	/**
+	 * Asks the camera for its video quality. The answer arrives as GETSTREAMCTRL_RESP in
+	 * receiveIOCtrlData and is reported with paramType 1.
+	 */
+	public void getVideoQuality(String did) {
+		// The body is all zeros, which names the default channel 0 at bytes 0 to 3.
+		sendIOCtrl(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ, 0);
+	}
+
+	/**
+	 * Sets the video quality of the default channel. The answer arrives as SETSTREAMCTRL_RESP and
+	 * is reported under its own message type.
+	 */
+	public void setVideoQuality(String did, int quality) {
+		// Bytes 0 to 3 stay zero for the default channel and the quality goes to bytes 4 to 7, so
+		// 3 becomes 00 00 00 00 03 00 00 00. The value is passed as given, without a range check.
+		sendIOCtrl(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ, quality);
 	}
 
 	@Override
@@ -271,7 +290,8 @@
 			cb.callBackIOCtrlData(camera, avChannel, type, data);
 			break;
 		case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSTREAMCTRL_RESP:
-			// Image quality is read from bytes 4 to 7 and reported with paramType 1.
+			// The answer to getVideoQuality. Image quality is read from bytes 4 to 7 and reported
+			// with paramType 1.
 			cb.callBackSetSystemParamsResult(did, 1, Packet.byteArrayToInt_Little(data, 4));
 			break;
 		default:
